A NoticeText can only be made blank or by decoding serialized input. Code that wants a notice with real content, such as a fallback message or a test fixture, has to call the constructor that takes a bit mask, which is awkward and easy to get wrong. There is also no simple way to ask whether a notice is blank, meaning both id and text hold the "" default the serializer falls back to. Callers that read a notice's text cannot tell a missing notice from a real one without comparing strings themselves. Code should be able to build a notice from an id and a text, and to ask whether it is blank.

Today the class has two constructors. The no-argument one stores "" in both id and text. The other takes an int i plus two strings, and keeps each string only when its bit in i is set: bit 1 for id, bit 2 for text. A clear bit stores "" instead. That second constructor exists for the Serializer's deserialize, which builds the mask as it reads elements. Nothing else in the class lets code put a chosen id or text into a notice.

So a caller wanting a notice whose text is "Pay by card" and whose id is absent has to write new NoticeText(2, null, "Pay by card"). That gives id "" and the given text. It only works if the caller knows the bit layout, and passing 1 instead of 2 quietly produces a notice whose text is "". This is a real gap for a type that holds plain display text.

I want a two-argument constructor taking id and text. It should turn a null argument into "", because the mask constructor stores "" for any element it did not read. That way new NoticeText(null, "Pay by card") equals the notice decoded from input holding only that text. Since equals compares the two fields, both objects have id "" and the same text. Normalising null to "" also keeps the hashCode comment true: hashCode calls hashCode on both fields with no null checks, which only holds as long as no constructor leaves a field null.

I considered simply making the mask constructor easier to call, but its signature is what deserialize relies on and it should stay as it is. A plain value constructor is the clearer route, and its arity differs from the mask constructor's, so overload resolution cannot pick the wrong one. Once it exists, the no-argument constructor can delegate to it with this("", "") instead of assigning the fields itself. The result is the same: both fields are "".

The second part is isEmpty. It returns true when both id and text are "". I compare with Intrinsics.a against "", as serialize already does for each field. The check therefore matches exactly the condition serialize uses to decide that a field holds its default and may be left out. A method that tests only the text might be handy for payment screens, which read paymentNotice.text after a null check. But the blank state of the whole value is what the serializer itself recognises, so I tie the check to that. A caller that cares only about text can still test the text field directly.

Examples under the present lines: new NoticeText() gives id "" and text "". A caller wanting content must go through the mask, so new NoticeText(2, null, "Pay by card") gives id "" and text "Pay by card". Nothing reports blankness. Under the new lines, new NoticeText(null, "Pay by card") gives the same id "" and text "Pay by card", and isEmpty returns false. new NoticeText() and new NoticeText(null, null) both give id "" and text "", and isEmpty returns true. A notice with id "n1" and text "" is not empty, because its id differs from the default.

Edge cases are few. An empty string passed explicitly is kept as "", the same as null, so isEmpty cannot tell them apart. That is intended, since serialization cannot tell them apart either. Existing callers keep working: the fields, the no-argument constructor, the mask constructor and the Serializer keep their names and behaviour, and decoding still goes through the mask constructor.

The comments need small updates. The class header should mention the value constructor and isEmpty. The hashCode comment should say that every constructor, including the new one, stores "" for an absent or null field. The mask constructor's doc should point code that builds notices directly to the two-argument constructor. A test should check that new NoticeText(null, "x") equals the notice decoded from input holding only text "x", that the no-argument constructor still yields two empty strings, and that isEmpty is true only when both fields are "".

@@ -2,7 +2,9 @@
  * Holds two strings, id and text, both defaulting to the empty string, and converts them to and
  * from serialized form through the nested Serializer. Serialization skips a field that matches ""
  * unless the encoder's z check passes. Deserialization marks each element it reads in a bit mask,
- * so the mask constructor can put "" back for any element it did not read.
+ * so the mask constructor can put "" back for any element it did not read. Code that builds a
+ * notice itself uses the two-argument constructor, which stores "" for a null argument, and
+ * isEmpty reports whether both fields still hold that default.
  */
 package hiver.response;
 
@@ -33,8 +35,25 @@
     }
 
     public NoticeText() {
-        this.id = "";
-        this.text = "";
+        this("", "");
+    }
+
+    /**
+     * Builds a notice from code rather than from decoded input. A null id or text is stored as "",
+     * the same value the mask constructor uses for an element that was not read, so a notice made
+     * here equals one decoded from the same fields.
+     */
+    public NoticeText(String id, String text) {
+        this.id = id != null ? id : "";
+        this.text = text != null ? text : "";
+    }
+
+    /**
+     * Returns true when both id and text are "", the defaults that serialize leaves out of its
+     * output unless the z check passes.
+     */
+    public final boolean isEmpty() {
+        return Intrinsics.a(this.id, "") && Intrinsics.a(this.text, "");
     }
 
     @Override
@@ -51,8 +70,9 @@
 
     @Override
     public final int hashCode() {
-        // Computes 31 * id.hashCode() + text.hashCode() with no null checks, as the constructors
-        // here put "" in place of any absent field; with hashes 1 and 2 the result is 33.
+        // Computes 31 * id.hashCode() + text.hashCode() with no null checks, as every constructor
+        // here, the value constructor included, puts "" in place of any absent or null field; with
+        // hashes 1 and 2 the result is 33.
         return this.text.hashCode() + (this.id.hashCode() * 31);
     }
 
@@ -67,7 +87,8 @@
 
     /**
      * Bit 1 of i keeps str as id and bit 2 keeps str2 as text. A clear bit stores "", so i = 2
-     * from an input holding only text gives an id of "" and the decoded text.
+     * from an input holding only text gives an id of "" and the decoded text. This constructor is
+     * for the Serializer; code building a notice directly uses the two-argument constructor.
      */
     public NoticeText(int i, String str, String str2) {
         if ((i & 0) != 0) {
